getEncoderFmt returns -1 for the frame-level video identifiers 0x4e (H264) and 0x50 (HEVC), the same answer it gives for garbage, although both name codecs it already has an index for. A caller holding such an identifier is told the codec is unknown. Both should resolve to their proper codec index. The unrecognised result should keep its value but also be available to callers by name.

getEncoderFmt matches its argument against the stream format codes only, and everything else drops into the else branch and comes out as -1. That is right for a code nobody has defined, but H264 and HEVC also have a second pair of identifiers, MEDIA_CODEC_VIDEO_H264 and MEDIA_CODEC_VIDEO_HEVC, with the values 0x4e and 0x50. The raw data utility already compares a frame's codec id with the HEVC one, so these values do travel through the program. If one reaches this function, a perfectly good video codec is reported as unknown.

With the present lines, 0x50 matches no branch and gives -1, exactly as 0x33 does. With the new lines, 0x50 shares a branch with AV_H265_FMT and gives AV_H265_CODEC, which is 1, and 0x4e shares one with AV_H264_FMT and gives AV_H264_CODEC. 0x33 still gives -1. The two numbering schemes can live in a single when because they do not overlap: the stream codes are 0x00, 0x01, 0x60 and 0x70, so no input becomes ambiguous and every stream code keeps its current result.

I considered a second function just for the frame identifiers. That would make each caller know which scheme its number came from, and choosing wrongly would still end in -1. Since the values are distinct, adding each identifier to the branch of its codec is smaller and leaves one place that decides the index. I also do not want the else branch to fall back to H264 or to throw. The comment on the function promises -1 for unlisted codes and tells callers to handle it, so a guess or an exception would break that contract.

What is awkward about that contract is that the result is a bare literal, so a caller has to write -1 itself and hope the reader knows why. I give it a name, AV_UNKNOWN_CODEC, with the same value, so any existing comparison with -1 keeps working. I put it directly above the function because it describes an outcome of the lookup and is not a codec a stream can carry. The function comment has to change as well, since it speaks of four format constants only, and the header comment should mention the second kind of input.

A test should pin both identifiers to their indexes, all four stream codes to their present ones, and a few unlisted values, including a negative number and a neighbour such as 0x4f, to AV_UNKNOWN_CODEC. It should also assert that this constant equals -1, because callers may probably compare with the literal. One thing still has to be checked: whether any caller relies on getting -1 for 0x4e or 0x50. That seems unlikely, but it is the only behaviour that shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds the media constants shared by encoding code: video and audio codec identifiers, frame
  * types, pixel sampling formats, frame rates, bit rates and sample rates. getEncoderFmt is the one
- * function. It translates a stream format code into the codec index used by the AV_*_CODEC
- * constants.
+ * function. It translates a stream format code, or a MEDIA_CODEC_VIDEO_* identifier, into the
+ * codec index used by the AV_*_CODEC constants.
  */
 package com.briririo.common
 
@@ -40,16 +40,24 @@
          */
         private const val AV_G711U_FMT = 0x70
         /**
-         * Matches the code against the four format constants. For example, 0x01 gives
-         * AV_H265_CODEC (1) and 0x60 gives AV_AAC_CODEC (2). Any code not listed returns -1, so
-         * callers must handle that value.
+         * Result of getEncoderFmt for a code it does not recognise. It is negative so that it
+         * cannot be taken for a real codec index, which starts at 0.
+         */
+        const val AV_UNKNOWN_CODEC = -1
+        /**
+         * Matches the code against the four format constants and the two MEDIA_CODEC_VIDEO_*
+         * identifiers. The two sets of values do not overlap, so either kind can be passed.
+         * For example, 0x01 and MEDIA_CODEC_VIDEO_HEVC (0x50) both give AV_H265_CODEC (1),
+         * 0x00 and MEDIA_CODEC_VIDEO_H264 (0x4e) both give AV_H264_CODEC (0), and 0x60 gives
+         * AV_AAC_CODEC (2). Any code not listed returns AV_UNKNOWN_CODEC (-1), so callers must
+         * handle that value.
          */
         fun getEncoderFmt(result: Int): Int {
             return when (result) {
-                AV_H264_FMT -> {
+                AV_H264_FMT, MEDIA_CODEC_VIDEO_H264 -> {
                     AV_H264_CODEC
                 }
-                AV_H265_FMT -> {
+                AV_H265_FMT, MEDIA_CODEC_VIDEO_HEVC -> {
                     AV_H265_CODEC
                 }
                 AV_ACC_FMT -> {
@@ -61,7 +69,7 @@
                     AV_G711U_CODEC
                 }
                 else -> {
-                    -1
+                    AV_UNKNOWN_CODEC
                 }
             }
         }
